The wallet consumption details list can only show whatever single list the screen hands it. To show more history the screen must rebuild the whole list and pass it in again, and nothing tells it when the user has scrolled to the bottom. Long histories either load all at once or stop at the first page. The adapter should support paging. It should accept further pages without disturbing the rows already shown, and ask the screen for the next page once when the last row comes into view. Requests should stop once a page comes back empty, and a fresh list should start paging over.

Today the adapter holds one reference to a List of WalletDetailInfo. Only the constructor and changeStatue ever set it. getCount reports the size of that list, getView binds the row at the given position, and nothing in the class knows or cares whether more entries exist on the server. The activity builds the adapter with its own walletDetailInfos and later calls changeStatue with that same list. So any growth of the history has to happen entirely in the activity, by mutating the list and handing it back. The activity also gets no signal about where the user has scrolled.

The natural place to learn that the user reached the end is getView itself, which already receives the position being bound. When position equals walletDetailInfos.size() - 1, the last row is on screen, and that is the moment to ask for the next page. A scroll listener on the ListView would also work, but it lives outside this class and would repeat the bounds arithmetic the adapter already has. Keeping the trigger in the adapter lets any screen that shows these rows get paging by registering one callback.

The callback needs guarding, because getView for the last row is called again and again as the list lays out, scrolls and redraws. I keep two flags. loadingMore is set the moment a request goes out and cleared when the page arrives or the caller reports a failure. hasMore starts true and is cleared once a page comes back empty, or when the caller says it has shown the last page. The request fires only when a listener is registered, hasMore is true and loadingMore is false. Without those checks one scroll to the bottom could send a burst of duplicate network calls.

I post the callback through parent.post instead of calling it inline. getView runs in the middle of a layout pass, and a listener that answers synchronously, for example from a local cache, would call notifyDataSetChanged while the ListView is still laying out. That is the kind of re-entrancy that produces inconsistent-count errors. Posting defers the call until the current pass ends. I capture the listener and the loaded count in final locals so the Runnable reports the state at the moment of the trigger.

For the new data I add a method that appends a page rather than reusing changeStatue. changeStatue keeps its meaning: replace the list and redraw. It now also resets both flags, because a replaced list usually means a refresh, and paging should start over from that list. The append method clears loadingMore. If the page is null or empty it clears hasMore and returns without redrawing, since nothing changed. Otherwise it builds a new ArrayList from the current entries, adds the page, swaps the reference and calls notifyDataSetChanged. That needs the java.util.ArrayList import.

Copying instead of calling addAll on the held list is deliberate. The constructor comment says the list is kept by reference, and the activity keeps its own walletDetailInfos and passes that same object to changeStatue. If the adapter appended into that object, the activity's list would silently grow. The next changeStatue(walletDetailInfos) from the activity would then show the appended entries too, and an activity that also adds pages itself would show them twice. With a copy, the reference rule for the constructor and changeStatue still holds, and only appended states are the adapter's own. I extend that comment to say so, and I extend the header comment to describe paging alongside changeStatue.

Failure needs its own path. If the request fails and the caller does nothing, loadingMore stays true forever and the list never asks again. A small method that only clears loadingMore lets the next bind of the last row retry. The retry happens only after the last row is bound again, usually after a small scroll, and I think that is the right pace for retries without a timer. A setter for hasMore covers servers that return a short final page: the caller can stop further requests without waiting for an empty response.

The listener is a small interface nested in the adapter, next to ViewHodler, with one method that receives the number of entries already loaded. The caller can use that count as an offset, or divide it by its page size to get a page number. Callers have to name the interface, the setter and the append method, so those names are part of the adapter's public surface from now on.

Two examples with twenty entries. With the present code, binding position 19 only sets the four text views and the empty click listener, and nothing else happens. With the new code and a listener registered, binding position 19 sets loadingMore, and after the layout pass the listener receives 20. Binding position 19 again before the answer arrives does nothing. If the caller then appends twenty more entries, getCount becomes 40, and binding position 39 sends 40. If the caller instead appends an empty page, hasMore becomes false, and no later bind of the last row asks again until changeStatue supplies a fresh list.

Edge cases: with no listener registered, behaviour is exactly as today, so the current activity is unaffected until it opts in. A null list still gives zero rows through getCount, getView is never called, and no request goes out. The append method handles a null current list by starting from an empty ArrayList, so an adapter built with null can still be filled page by page. getItemId stays positional. Appending keeps existing positions, so ids only shift on changeStatue, as its comment already says.

A test should pin down that binding the last row posts exactly one request per page and that the posted count equals the size at the time of the trigger. It should also check that a second bind during loading posts nothing, that an empty page stops further requests, and that changeStatue starts requests again. It should check that after an append the list originally passed to the constructor still holds its original entries, and that the failure method allows a retry on the next bind of the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows WalletDetailInfo entries as item_wallet_consumption_detail rows with amount, type,
  * remaining balance and creation time. changeStatue replaces the list and calls
- * notifyDataSetChanged so the view redraws. getView reuses recycled rows through the ViewHodler
+ * notifyDataSetChanged so the view redraws. appendDetails adds a further page, and binding the
+ * last row asks an OnLoadMoreListener, once per page, for the next one until a page comes back
+ * empty. getView reuses recycled rows through the ViewHodler
  * kept in each row's tag, and it rewrites all four text views on every call so no earlier entry's
  * values remain.
  */
@@ -17,23 +19,60 @@
 import com.belrero.carclub.R;
 import com.belrero.carclub.personal.ucurrency.bean.WalletDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletConsumptionDetailsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<WalletDetailInfo> walletDetailInfos;
+	private OnLoadMoreListener onLoadMoreListener;
+	// True from the moment a next page is requested until it arrives or fails.
+	private boolean loadingMore = false;
+	// Cleared once a page comes back empty or the caller says the last page is shown.
+	private boolean hasMore = true;
 
 	public WalletConsumptionDetailsAdapter(Context context,
 			List<WalletDetailInfo> walletDetailInfos) {
 		this.inflater = LayoutInflater.from(context);
-		// The list is kept by reference, not copied.
+		// The list is kept by reference, not copied; appendDetails works on a copy so this
+		// list is left untouched.
 		this.walletDetailInfos = walletDetailInfos;
 
 	}
 
 	public void changeStatue(List<WalletDetailInfo> walletDetailInfos) {
 		this.walletDetailInfos = walletDetailInfos;
+		// A replaced list starts paging afresh, e.g. after a refresh.
+		this.loadingMore = false;
+		this.hasMore = true;
 		this.notifyDataSetChanged();
+	}
+
+	public void appendDetails(List<WalletDetailInfo> moreDetails) {
+		loadingMore = false;
+		if (moreDetails == null || moreDetails.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<WalletDetailInfo> merged = walletDetailInfos != null
+				? new ArrayList<WalletDetailInfo>(walletDetailInfos)
+				: new ArrayList<WalletDetailInfo>();
+		merged.addAll(moreDetails);
+		this.walletDetailInfos = merged;
+		this.notifyDataSetChanged();
+	}
+
+	public void loadMoreFailed() {
+		// Lets the next bind of the last row ask again.
+		loadingMore = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	@Override
@@ -79,6 +118,21 @@
 		viewHodler.item_walletcon_wallettext.setText(myWalletConInfo.getType());
 		viewHodler.item_walletcon_yuer.setText("¥" + myWalletConInfo.getSurplusAmount());
 		viewHodler.item_walletcon_time.setText(myWalletConInfo.getCreateTime());
+		// Binding the last row asks for the next page once; the request is posted so the
+		// listener never changes the data while the list is still laying out.
+		if (position == walletDetailInfos.size() - 1 && onLoadMoreListener != null
+				&& hasMore && !loadingMore) {
+			loadingMore = true;
+			final int loadedCount = walletDetailInfos.size();
+			final OnLoadMoreListener listener = onLoadMoreListener;
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onLoadMore(loadedCount);
+				}
+			});
+		}
 		// Every bind sets a fresh listener, replacing any listener the recycled row carried.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -98,4 +152,8 @@
 
 	}
 
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 }
